The recorder tests pause and resume a recording, but nothing checks that the elapsed time stands still while paused. The mp3 test only waits through its pause without reading the clock. A timer that keeps counting during a pause would go unnoticed, and the recording's shown length would include time nobody recorded. The tests should pin down that a pause adds nothing and that counting picks up again after resume.

The mp3 test pauses with a PAUSE_COMMAND start command, sleeps 300 ms, resumes and records 600 ms more. Its only check on time is that RecorderService.getElapsedMillis() is at least 1000 before the pause, plus a duration check on the finished file. During the pause it uses a bare Thread.sleep(300), so the main looper never idles and no timer tick can run. Even if the service kept advancing its elapsed time while paused, this test could not see it, and no other case reads the elapsed time around a pause either.

I sharpen that spot in the mp3 test and add a dedicated case. In the mp3 test I split the 300 ms into a 150 ms sleep, which lets the pause reach the recorder thread as the discard test does, and then a 150 ms record() call. record() sleeps and also idles the main looper by the same span, so any tick that fell due runs. Before that second half I read the elapsed time, and afterwards I assert the state is PAUSED and the elapsed time is unchanged. The total gap between pause and resume stays 300 ms, so the comment about the duration check still holds. I extend it to explain why the looper now runs.

A one-off check during a 150 ms pause is weak if the timer ticks once a second, so the new case pauses longer. It records 1100 ms, pauses, waits 300 ms, reads the elapsed time, then runs record(service, 2000) while paused. With the looper idled through two full seconds, any tick still scheduled must fire, and the test asserts both PAUSED and an unchanged elapsed time. It then resumes, records 1200 ms and checks the growth since the pause. A correct service gives roughly 1200. If the pause were counted it would be at least 2000 + 1200 = 3200. I bound the growth as above zero and below 2500. That leaves room for tick rounding on the correct side while staying well under what a counted pause would give.

I avoid a tight equality after resume, since I don't know whether getElapsedMillis is derived from samples or from ticks on the main looper. It is probably tick driven, given that record() idles the looper to let ticks run, but the wide bound works either way. The new case stores its controller in the field, so tearDown ends the service and saves the recording through end(). That keeps its timer from running into the next test.

For example, take a service whose timer ignores the pause. The mp3 test reads pausedAt and then finds a larger value after the 150 ms idle, and the new case finds the elapsed time grown by about 2000 during its pause. Both fail today's behaviour only if it is wrong. Under a correct service both read the same value before and after, and the new case sees about 1200 ms of growth after resume.

@@ -198,8 +198,13 @@
         // pause/resume keeps one file
         controller.withIntent(command(context, RecorderService.PAUSE_COMMAND)).startCommand(0, 2);
         // The 300 ms between pause and resume lies outside both recorded spans. 1500 + 600 ms
-        // recorded still clears the 1500 ms duration check.
-        Thread.sleep(300);
+        // recorded still clears the 1500 ms duration check. Its second half idles the main looper
+        // too, so a tick that kept counting while paused would show in the elapsed time.
+        Thread.sleep(150);
+        long pausedAt = RecorderService.getElapsedMillis();
+        record(service, 150);
+        assertEquals(RecorderController.RecorderState.PAUSED, RecorderService.getState());
+        assertEquals(pausedAt, RecorderService.getElapsedMillis());
         controller.withIntent(command(context, RecorderService.RESUME_COMMAND)).startCommand(0, 3);
         record(service, 600);
         controller.withIntent(command(context, RecorderService.STOP_COMMAND)).startCommand(0, 4);
@@ -223,6 +228,28 @@
         assertEquals(file.length(), record.getSize());
         assertEquals(duration, record.getDuration());
         assertEquals(AudioUtils.parseDate(file.getName().replace(".mp3", "")), record.getTimestamp());
+    }
+
+    @Test
+    public void aLongPauseAddsNothingToTheElapsedTime() throws Exception {
+        controller = Robolectric.buildService(RecorderService.class, command(context, RecorderService.START_COMMAND)).create().startCommand(0, 1);
+        RecorderService service = controller.get();
+        record(service, 1100);
+        controller.withIntent(command(context, RecorderService.PAUSE_COMMAND)).startCommand(0, 2);
+        // as in the discard test, the pause reaches the recorder thread before the time is read
+        Thread.sleep(300);
+        long pausedAt = RecorderService.getElapsedMillis();
+        // two seconds paused, with the main looper and any ticks still scheduled running through
+        record(service, 2000);
+        assertEquals(RecorderController.RecorderState.PAUSED, RecorderService.getState());
+        assertEquals(pausedAt, RecorderService.getElapsedMillis());
+
+        controller.withIntent(command(context, RecorderService.RESUME_COMMAND)).startCommand(0, 3);
+        record(service, 1200);
+        long resumed = RecorderService.getElapsedMillis() - pausedAt;
+        // Counting again after the resume, by about the 1200 ms recorded; a counted pause would
+        // add its 2300 ms as well and reach at least 3500.
+        assertTrue("resumed " + resumed, resumed > 0 && resumed < 2500);
     }
 
     @Test
